CurrencyIconUpdater serves two kinds of update, a currency name and a promocode flag, but tells them apart only by a bare case number, 0 or 1. Any number other than 0 silently behaves as the promocode case. Each branch also carries its own copy of the code that tints the currency icon and the fixed icon, so a change to the tinting can easily reach only one of them. Make the two kinds of update explicit in the code and have both icons tinted in one place. Both public constructors and the behaviour on screen must stay as they are.

CurrencyIconUpdater is one class with two behaviours. The private constructor takes caseId, an Int, and invoke branches on it. One public constructor passes 1 and the other passes 0, and nothing at those calls says what the numbers mean. To learn that 0 stands for a currency name and 1 for a promocode flag, I have to read the bodies of the branches or the comments above them.

The when in invoke makes this worse. It has a branch for 0 and an else for everything else, so the promocode behaviour is never tied to the value 1. If someone added a third constructor that passed 2, it would compile, run the else branch and cast its argument to Boolean. With a String argument that cast would throw a ClassCastException, and the mistake would show up only at run time. With two constructors this is no live bug, but it is a poor base for any further kind of update.

The second weakness is the duplicated tinting. Both branches end with the same two tintDrawable calls, first for drawable.element and then for icon, each with fragment.requireContext() and colorRes.element. The two icons are meant to have the same color at all times, and that rule currently holds only because two copies agree. If one copy were changed, say to tint a further drawable, the icons would look right after one kind of update and wrong after the other.

I replace the number with a private enum, UpdateKind, that has the entries CURRENCY and PROMOCODE. The public constructors keep their parameter lists and pass the matching entry instead of 1 or 0. The when then names both entries and has no else, so a future third entry is something the compiler can point out instead of something that falls into the promocode branch. The enum can be private because only the private constructor and the class body mention it.

The tinting moves into a private function, tintIcons, which reads the current contents of the drawable and colorRes holders and tints both icons. It takes no parameters on purpose. Both branches already write their result into a holder before they tint, so the holders are the right source, and a color parameter would only let a caller tint with something other than what is stored. The function gets the context once and uses it for both calls, where each branch now calls requireContext twice in a row. As both calls happen within the same invocation, I see no way for that to matter.

The obvious alternative is to split the class in two, one for each kind of update. That would be cleaner in isolation, but TicketFragment creates both variants under the name CurrencyIconUpdater, telling them apart by argument order alone, so a split would force changes there as well. Another option is named Int constants, which would fix readability but keep the else branch and its silent fallthrough. The enum gives the names and the exhaustive when without touching any caller.

Take a promocode update with true. Today caseId is 1, so the else branch runs, colorRes.element becomes R.color.active_icon_color, and both icons are tinted with it. Afterwards updateKind is PROMOCODE, the same color is stored by the same expression, and tintIcons passes it to tintDrawable for drawable.element and then for icon. With false, the stored and applied color is R.color.static_icon_color in both versions.

Now let a currency update with null follow that first call on the same holders. Today caseId is 0, the null name matches no entry, the default icon goes into drawable.element, and both icons are tinted with R.color.active_icon_color, because that is what the promocode update left in colorRes. Afterwards the CURRENCY branch stores the same default icon, and tintIcons reads the same color from the holder. The dependency between the two kinds of update therefore survives, which matters because TicketFragment hands the same holders to both instances.

The order inside each branch is the part I must not disturb. The currency branch has to store the new drawable before it tints, otherwise the old icon would be tinted and the new one would keep its own color. The promocode branch has to store the color first, or both icons would lag one update behind. Since tintIcons relies on this silently, I state it in its documentation. A promocode update may also arrive while drawable.element is still null. That null reaches tintDrawable today and will continue to do so, because I add no check of my own.

Several comments mention case 0, case 1 or the private case number, and they would become false. I reword those at the head of the file and in both branches so that they speak of currency and promocode updates. The casts of p1 stay as they are, since the function type still accepts Any? and each kind still expects its own argument type.

A test should pin down the interplay more than the enum. Using one pair of holders for an instance from each public constructor, it should send true and then a currency name, and check that colorRes still holds R.color.active_icon_color and that both icons were tinted with it. It should then send false and check that the currency icon stored before is tinted again with R.color.static_icon_color. Both checks should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Keeps the two compound drawables on the ticket title in step: a currency icon at the start and a
- * fixed icon at the end. A private case number picks the behaviour, and the two public
- * constructors differ only in parameter order, choosing case 0 or case 1. Both cases share the
+ * fixed icon at the end. Each instance handles one kind of update, a currency name or a promocode
+ * flag; the two public constructors, alike but for parameter order, pick it. Both kinds share the
  * drawable and color holders. A currency update reuses the latest stored color, and a promocode
  * update retints whatever currency icon was last stored.
  */
@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Ref
 
 class CurrencyIconUpdater private constructor(
-    private val caseId: Int,
+    private val updateKind: UpdateKind,
     private val binding: TicketFragmentBinding,
     private val colorRes: Ref.IntRef,
     private val drawable: Ref.ObjectRef<Drawable?>,
@@ -28,7 +28,7 @@
         drawable: Ref.ObjectRef<Drawable?>,
         fragment: TicketFragment,
         icon: Drawable
-    ) : this(1, binding, colorRes, drawable, fragment, icon)
+    ) : this(UpdateKind.PROMOCODE, binding, colorRes, drawable, fragment, icon)
 
     constructor(
         drawable: Ref.ObjectRef<Drawable?>,
@@ -36,13 +36,13 @@
         binding: TicketFragmentBinding,
         icon: Drawable,
         colorRes: Ref.IntRef
-    ) : this(0, binding, colorRes, drawable, fragment, icon)
+    ) : this(UpdateKind.CURRENCY, binding, colorRes, drawable, fragment, icon)
 
     override fun invoke(p1: Any?) {
-        when (caseId) {
-            0 -> {
-                // Case 0 receives a currency name; a null or unknown name matches no entry and
-                // falls back to the default icon.
+        when (updateKind) {
+            UpdateKind.CURRENCY -> {
+                // A currency update carries a currency name; a null or unknown name matches no
+                // entry and falls back to the default icon.
                 val currencyName = p1 as String?
                 drawable.element = fragment.resources.getDrawable(
                     Currency.entries
@@ -60,21 +60,12 @@
                     icon,
                     null
                 )
-                // Both drawables are tinted with the color in colorRes, which case 1 last stored.
-                tintDrawable(
-                    drawable.element,
-                    fragment.requireContext(),
-                    colorRes.element
-                )
-                tintDrawable(
-                    icon,
-                    fragment.requireContext(),
-                    colorRes.element
-                )
+                // The color in colorRes is the one that the last promocode update stored.
+                tintIcons()
             }
-            else -> {
-                // Case 1 receives the promocode flag, and the click listener is replaced each time
-                // so it carries the current flag.
+            UpdateKind.PROMOCODE -> {
+                // A promocode update carries the promocode flag, and the click listener is replaced
+                // each time so it carries the current flag.
                 val promocodeActive = p1 as Boolean
                 binding.titleText.setOnClickListener(
                     TicketClickListener(
@@ -82,21 +73,31 @@
                         fragment
                     )
                 )
-                // The color is stored before tinting so later currency updates in case 0 reuse it.
+                // The color is stored before tinting so later currency updates reuse it.
                 colorRes.element =
                     if (promocodeActive) R.color.active_icon_color
                     else R.color.static_icon_color
-                tintDrawable(
-                    drawable.element,
-                    fragment.requireContext(),
-                    colorRes.element
-                )
-                tintDrawable(
-                    icon,
-                    fragment.requireContext(),
-                    colorRes.element
-                )
+                tintIcons()
             }
         }
     }
+
+    /**
+     * Tints the stored currency icon and the fixed end icon with the color now in [colorRes].
+     * An update must store what it changes, the drawable or the color, before calling this.
+     */
+    private fun tintIcons() {
+        val context = fragment.requireContext()
+        tintDrawable(drawable.element, context, colorRes.element)
+        tintDrawable(icon, context, colorRes.element)
+    }
+
+    /** The kind of value that an instance receives in [invoke]. */
+    private enum class UpdateKind {
+        /** A nullable currency name, which picks the currency icon. */
+        CURRENCY,
+
+        /** A promocode flag, which picks the color of both icons and the click listener. */
+        PROMOCODE
+    }
 }
